The cart badge in the main header needs to be dependable and to react when the cart fills. Today it is hidden only when the count is exactly "0", so a blank count, "00" or a negative number leaves a meaningless badge on screen. Binding the header again also starts another subscription to cart events.

The badge should stay hidden for any blank, zero or negative count, with one live subscription however often the header is bound. When the cart has grown, the badge should pop briefly. If it grew while the header was off screen, one pop should play when the user returns.

The cart badge logic currently sits inside bindHomeClick, a function whose name and first line are about a click listener on cartIconDepart. Below that listener it launches a coroutine that collects CartCounter events and switches the visibility of cartCountDepart. The badge is the only part of this header that changes by itself while the user looks at it, so I want it to have its own binding function and its own small amount of state.

The first weakness is the visibility test. It compares event.cartCount with the literal "0", and every other value goes to the branch that shows the badge. An empty string, "00", " 0 " and "-1" are all different from "0", so each of them makes cartCountDepart visible and is handed to setBadgeText. A user would then see an empty or nonsensical badge for a cart with nothing in it.

The second weakness is stated by the comment in the function itself: each call starts a new collector, and only cancelling the scope stops it. Since bind calls bindHomeClick, binding the same presenter twice leaves two collectors doing the same work. Today that is mostly waste, because both write the same visibility and text. Once the badge animates and remembers counts, duplicate collectors become harder to reason about, so this has to be settled together with the feature.

The missing behaviour is feedback. When the count goes from 2 to 3, only the text is set again, which is easy to overlook on a small badge. A short scale animation on growth is enough to draw the eye. I do not want it on a decrease, because the user has just removed something on purpose, nor on the first count received, because that is only the header learning the current state.

The harder question is growth that the user cannot see. Items are probably often added on another screen while this header sits behind it, and an animation started then would be over before the user returns. The presenter already overrides onResume with an empty body, which is the natural moment to catch up. I expect the host to call it when the screen comes back, but that still has to be checked at the call site.

A pending flag set on growth would be the obvious way to defer the pop, but it gives wrong answers for sequences. If the count goes from 3 to 5 and then back to 3 while the header is covered, the flag has to be cleared. If it goes from 3 to 5 and then to 4, it has to stay set. Storing two counts avoids this: latestCartCount is the last one received and seenCartCount is the last one the user could see. Comparing the two gives the net growth, whatever happened in between.

Deciding whether the user can see the header needs some care. Asking cartCountDepart.isShown is tempting, but the badge is itself invisible when the cart is empty, so a drop to zero in front of the user would never count as seen. I ask mainDepartSearchIcon instead, the view that bindCartClick makes open the cart. This presenter does not hide that icon in the lines I am working on, and isShown also takes its ancestors into account, so it is a fair stand-in for the header being on screen.

For parsing, a blank or null text becomes 0, and a number is raised to at least 0, so the hide condition is simply count == 0. A text that is not a number must not be treated as zero, because today something like "99+" is displayed and hiding it would be a regression. parseCartCount returns null for such a text, the badge stays visible with the text as received, and no growth is inferred from it. The helper takes a nullable String, so it works whether or not cartCount is declared nullable.

Take the counts "2" and then "" as an example. Under the present lines, "2" shows the badge, and "" also takes the visible branch, so the badge remains with an empty text passed to setBadgeText. Under the new lines, "2" parses to 2 and shows the badge without a pop, since seenCartCount is still null. Then "" parses to 0, and hideCartBadge makes the badge invisible.

Now take "2" while the header is shown, followed by "3" and "5" while it is covered. The present lines only set the text twice. With the new lines, seenCartCount stays at 2 while latestCartCount moves to 3 and then to 5. On onResume, 5 is greater than 2, so the badge pops once and seenCartCount becomes 5. Another onResume without a new event compares 5 with 5 and does nothing.

For the subscription I keep the Job and return early while it is active, rather than cancelling it and launching again. Restarting would leave a short gap between the cancelled collector and the new one, and an event published in that gap could be lost if the bus does not replay. If the scope has been cancelled, the job is no longer active, so a later bind still tries to launch. The collector reads binding on each event, so it holds no stale view.

The animation uses the platform's ViewPropertyAnimator. The badge jumps to a scale of 1.3 and returns to 1 over 250 milliseconds, which needs no end listener and leaves the view at its normal size. A second pop cancels the first one before it starts. Hiding the badge also cancels a running animation and resets the scale, so a badge that is hidden halfway through does not come back enlarged. If the layout clips its children tightly, the enlarged badge could be cut at the edges, which is worth a look on a device.

The click behaviour does not change: bindHomeClick keeps its listener on cartIconDepart, and bindCartClick is untouched. Both visible and hidden states still use View.VISIBLE and View.INVISIBLE, so the layout does not shift. The text still goes through setBadgeText with event.cartCount unmodified, which leaves any formatting done there alone. bindHomeClick is private, so moving the collector out of it cannot affect outside callers.

Tests should pin down visibility first: "0", "", "00" and "-1" hide the badge, while "1" and "99+" show it. They should then check that the first count never pops, that 2 to 3 pops when the icon is shown, and that 3 to 2 does not. For the covered case, 3 to 5 to 4 should give one pop on onResume, and 3 to 5 to 3 should give none. Finally, calling bind twice and publishing one event should lead to a single badge update.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.OvershootInterpolator
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import app.ui.binding.DepartHeaderBinding
@@ -14,6 +15,7 @@
 import event.bus.EventBus
 import app.header.HeaderNavigator
 import app.header.MallType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
@@ -52,6 +54,21 @@
     /** 뷰 콜백 리스너 */
     private var callback: ((Any?) -> Unit)? = null
 
+    /** 장바구니 카운트 이벤트를 수집하는 Job */
+    private var cartBadgeJob: Job? = null
+
+    /**
+     * 마지막으로 수신한 장바구니 카운트
+     * 아직 수신하지 않았거나 숫자가 아닌 경우 null
+     */
+    private var latestCartCount: Int? = null
+
+    /**
+     * 사용자가 화면에서 마지막으로 확인한 장바구니 카운트
+     * latestCartCount 보다 작으면 뱃지 강조 애니메이션이 필요한 상태
+     */
+    private var seenCartCount: Int? = null
+
     /**
      * This runs from the base class constructor, before binding and the action fields of this
      * class are assigned, so it must not use them.
@@ -69,12 +86,15 @@
 
         bindHomeClick()
         bindCartClick()
+        bindCartBadge()
     }
 
     override fun showWelviRoList(items:List<Any?>) {
         WelviRoDialogHelper.startWelviRo(context, items,headerType.mallNo)
     }
     override fun onResume() {
+        // The cart may have grown while the header was off screen.
+        acknowledgeCartCount()
     }
     override fun setOnOpenAction(action: () -> Unit) {
         this.onOpenAction = action
@@ -103,19 +123,6 @@
      */
     private fun bindHomeClick() {
         binding?.cartIconDepart?.setOnClickListener { view -> onHomeClick(view) }
-        // Each call starts a new collector in scope. It stops only when dispose cancels the scope.
-        scope.launch {
-            CartCountFlow(EventBus.readOnlyEvents).collectLatest { event ->
-                if (event.cartCount == "0") {
-                    binding?.cartCountDepart?.setVisibility(View.INVISIBLE)
-                } else {
-                    binding?.cartCountDepart?.let { badge ->
-                        badge.setVisibility(View.VISIBLE)
-                        binding?.cartCountDepartTextView?.setBadgeText(event.cartCount)
-                    }
-                }
-            }
-        }
     }
 
 
@@ -175,6 +182,97 @@
         binding?.mainDepartSearchIcon?.setOnClickListener { view -> onCartViewClick(view) }
     }
     /**
+     * 장바구니 카운트 이벤트를 뱃지에 바인드
+     * 여러 번 호출되어도 수집 중인 Job 은 하나만 유지됩니다.
+     */
+    private fun bindCartBadge() {
+        // Keeping the running collector avoids a gap in which an event could be missed.
+        if (cartBadgeJob?.isActive == true) return
+
+        // The collector stops when dispose cancels the scope.
+        cartBadgeJob = scope.launch {
+            CartCountFlow(EventBus.readOnlyEvents).collectLatest { event -> updateCartBadge(event) }
+        }
+    }
+
+    /**
+     * 수신한 장바구니 카운트를 뱃지에 반영합니다.
+     *
+     * @param event 장바구니 카운트 이벤트
+     */
+    private fun updateCartBadge(event: CartCounter) {
+        val count = parseCartCount(event.cartCount)
+        latestCartCount = count
+
+        if (count == 0) {
+            hideCartBadge()
+        } else {
+            // A text that is not a number, such as "99+", is still shown.
+            binding?.cartCountDepart?.setVisibility(View.VISIBLE)
+            binding?.cartCountDepartTextView?.setBadgeText(event.cartCount)
+        }
+
+        // The badge itself is invisible for an empty cart, so the cart icon tells whether the
+        // header is on screen. Off screen, the count waits for onResume.
+        if (binding?.mainDepartSearchIcon?.isShown == true) {
+            acknowledgeCartCount()
+        }
+    }
+
+    /**
+     * 장바구니 카운트 문자열을 숫자로 변환합니다.
+     *
+     * @param cartCount 이벤트로 전달된 카운트 문자열
+     * @return 빈 값과 음수는 0, 숫자가 아닌 문자열은 null
+     */
+    private fun parseCartCount(cartCount: String?): Int? {
+        val text = cartCount?.trim().orEmpty()
+        return if (text.isEmpty()) 0 else text.toIntOrNull()?.coerceAtLeast(0)
+    }
+
+    /**
+     * 최신 카운트를 사용자가 확인한 것으로 기록하고, 이전에 확인한 값보다 늘었으면 뱃지를 강조합니다.
+     */
+    private fun acknowledgeCartCount() {
+        val latest = latestCartCount
+        val seen = seenCartCount
+        seenCartCount = latest
+
+        // Without two known counts there is no growth to point out.
+        if (latest != null && seen != null && latest > seen) {
+            popCartBadge()
+        }
+    }
+
+    /**
+     * 뱃지를 잠시 확대했다가 원래 크기로 되돌립니다.
+     */
+    private fun popCartBadge() {
+        val badge = binding?.cartCountDepart ?: return
+        badge.animate().cancel()
+        badge.scaleX = CART_POP_SCALE
+        badge.scaleY = CART_POP_SCALE
+        badge.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(CART_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * 뱃지를 숨기고 진행 중인 강조 애니메이션을 정리합니다.
+     */
+    private fun hideCartBadge() {
+        val badge = binding?.cartCountDepart ?: return
+        badge.animate().cancel()
+        // A cancelled pop leaves the scale where it stopped.
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+        badge.setVisibility(View.INVISIBLE)
+    }
+
+    /**
      * 오픈 뷰 클릭 이벤트를 처리합니다.
      *
      * @param v 클릭된 뷰
@@ -209,5 +307,13 @@
         callback = listener
     }
 
+    private companion object {
+        /** 뱃지 강조 애니메이션의 시작 배율 */
+        const val CART_POP_SCALE = 1.3f
+
+        /** 뱃지 강조 애니메이션의 재생 시간(ms) */
+        const val CART_POP_DURATION_MS = 250L
+    }
+
 
 }
